Running work on a server folder's database does not leave things as it found them. If the start itself fails half way, the database is never stopped. If both the work and the stop fail, the stop's error hides the real one. The server.home and StartDBServer system properties also stay changed for every later test in the JVM. The helper should always stop the database, report the first failure with any stop failure attached to it, and put both properties back.

Today onDatabase sets server.home to the folder and StartDBServer to "true", then calls PersistenceInitializer.initialize on the folder's conf directory. Only after that does it enter the try block whose finally calls PersistenceInitializer.stopDB. The initialize call sits outside the try. When the initializer starts the PostgreSQL server and then fails, for example while loading the persistence configuration, the server process stays up on the port written into database_params.conf and keeps holding the cluster. FOSProcessorTest and MickeyClientMigrationTest call onDatabase several times on the same folder, so one failed start probably makes every later call on that folder fail for an unrelated reason.

The second problem is which exception wins. When work.call() throws and stopDB also throws, the exception from the finally block replaces the one from the work. The test then reports a shutdown problem instead of the assertion or SQL error that caused it. I want the first failure to propagate and a stop failure to ride along as a suppressed exception. When only stopDB fails it should still propagate as it does today, so a broken shutdown does not go unnoticed.

The third problem is leakage. Both properties are set with System.setProperty and never reset, so after one test every later test in the same JVM sees StartDBServer=true and a server.home that points into a temporary folder that may already be deleted. I save the previous values before setting them and restore them at the end. A value that was absent before is cleared with System.clearProperty, not set to an empty string. The restore runs in an inner finally, so it happens even when stopDB throws. A small private helper does each put-back, because the "null means clear" rule would otherwise appear twice.

I could have added a separate reset method for tests to call in their own teardown. That would push the responsibility onto every caller, and callers are exactly the ones who forget. Scoping everything to the one call matches what onDatabase already promises: the database is started for the work and stopped after. The properties should follow the same lifetime.

The implementation moves initialize into the try and records any Throwable in a local before rethrowing it. Precise rethrow keeps the method's declared throws Exception valid. The outer finally calls stopDB inside its own try. A caught Exception is either rethrown when nothing failed before, or added with addSuppressed to the recorded failure. The inner finally restores the two properties. Successful calls behave as before: same return value, same stop.

One caller detail needs care. DefaultPatchValidatorTest reads server.home before it calls onDatabase, so for it the restored value is the same one it had. Any test that relies on server.home or StartDBServer surviving after onDatabase returns would now have to set them itself. I believe none does, but that still has to be checked against the processor tests. The Javadoc has to say that the database is stopped even after a failed start and that the properties are put back.

Two examples. In the first, server.home is "/tmp/t/server", StartDBServer is unset, and the work returns 3L. Today the call returns 3L and leaves StartDBServer at "true". With the change it returns 3L and StartDBServer is unset again. In the second, initialize throws after the server has started. Today the exception propagates and the server keeps running. With the change, stopDB runs first, and the initialize exception propagates with any stop error suppressed. Tests should pin down three things: the properties are restored after both success and failure, a failing initialize still leads to stopDB, and a failure in the work is the exception the caller sees.

@@ -40,15 +40,42 @@
         return dir;
     }
 
-    /** Runs the work on the server folder's database, started for it and stopped after. */
+    /**
+     * Runs the work on the server folder's database, started for it and stopped after, also when the start fails
+     * half way. The first failure is thrown, with a failure to stop added to it as suppressed. The server.home and
+     * StartDBServer system properties are put back as they were before the call.
+     */
     public static <T> T onDatabase(Path server, java.util.concurrent.Callable<T> work) throws Exception {
+        String home = System.getProperty("server.home"), start = System.getProperty("StartDBServer");
         System.setProperty("server.home", server.toString());
         System.setProperty("StartDBServer", "true");
-        PersistenceInitializer.initialize(server.resolve("conf").toString());
+        Throwable failure = null;
         try {
+            PersistenceInitializer.initialize(server.resolve("conf").toString());
             return work.call();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            PersistenceInitializer.stopDB();
+            try {
+                PersistenceInitializer.stopDB();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                restore("server.home", home);
+                restore("StartDBServer", start);
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
